The live home loading dialog can only show the fixed text "正在请求...", and it can never be dismissed with the back key. Screens like the sign-in dialog cannot tell the user what is actually being requested. Slower calls cannot let the user back out. Callers need to be able to pass their own loading text and choose whether back closes the dialog. Once the dialog can be closed by the user, callers also need a way to ask whether it is still up. Existing one-argument calls must behave exactly as they do now.

Today showProcessDialog takes only the FragmentActivity. It builds a PROGRESS dialog model tagged with the activity's canonical class name and sets the dialog context to the literal "正在请求...". It turns off back, space and business cancel before showing the dialog through CtripDialogManager. Every screen that uses this helper gets the same text and the same fully blocking behaviour. The sign fragment is one of those screens: it shows the dialog, saves the sign date and later removes it. It has no way to say something more specific than a generic "requesting" message, and it cannot let the user leave a slow request.

The feature I want is small. The loading text and the back behaviour become caller options, and the current values stay the defaults. The one-argument showProcessDialog stays with the same signature and the same result, so the existing call keeps compiling and keeps getting a blocking dialog with the same text. Two more overloads sit beside it. One takes a message. The other takes a message and a backable flag. Both short forms delegate to the three-argument version, so the builder setup lives in one place.

I pull the default text into a private constant, DEFAULT_PROCESS_DIALOG_MESSAGE. The literal is then written once, and both the one-argument path and the empty-message fallback use it. The text stays character for character the same. The constant goes at the top of the class, which is the only place in this file where a field fits naturally.

For the message I treat null and empty the same way. If TextUtils.isEmpty(message) is true, the default text is used. A caller that passes null, perhaps because a resource lookup failed, gets the familiar "正在请求..." rather than an empty progress dialog. TextUtils is part of the Android platform, so this needs only one new import, android.text.TextUtils, placed next to the existing support-library imports.

The backable flag maps straight onto setBackable. Space and business cancel stay false in every case, because the task only asks about the back key and I do not want to widen what closes the dialog. I considered a single flag that opens back, space and business cancel together. That would change more than asked, and it would mix two different meanings. The tag is still the activity's canonical class name, so removeProcessDialog keeps finding the dialog exactly as before.

Letting back close the dialog raises an edge case. The user may dismiss the dialog before the caller gets around to calling removeProcessDialog. That path already copes: it looks the fragment up by tag and only removes it when the lookup is not null. A late remove after a back dismissal is therefore a quiet no-op.

The caller does need to know the dialog went away, for example to skip UI updates that assume the loading state is still on screen. So I add isProcessDialogShowing(FragmentActivity). It uses the same null checks as removeProcessDialog on the activity and on its support fragment manager, and returns false when either is null. Otherwise it reports whether a fragment with the canonical-class-name tag is present. Reusing the tag lookup keeps the three dialog helpers consistent. If the tag scheme ever changes, all three read the same way. I put the new method right after removeProcessDialog so the dialog helpers stay together.

Two examples show the difference. Under the present lines, showProcessDialog(activity) gives a dialog reading "正在请求..." with backable false. Under the new lines the same call goes to showProcessDialog(activity, "正在请求...", false) and gives exactly that dialog. A call such as showProcessDialog(activity, "正在签到...", true) is not possible today. With the change it shows "正在签到..." and allows the back key to close it. After the user presses back, isProcessDialogShowing(activity) returns false and removeProcessDialog(activity) does nothing. A call of showProcessDialog(activity, "", false) shows the default text, because TextUtils.isEmpty returns true for the empty string.

There is another way to get the text in. A caller could reach into the builder itself, or the helper could take a whole CtripDialogExchangeModelBuilder. That would leak the dialog framework into every caller and lose the shared tag convention that removeProcessDialog relies on. Keeping the parameters to a plain string and a boolean keeps callers simple and keeps the tag logic private to this class.

Some comments become false and need mending. The class comment says the helpers "show and remove a blocking progress dialog". It should now say they show, check and remove it, that it is blocking by default, and that it supports optional custom text and back dismissal. The comment inside the show method says back and business cancel are turned off. It has to say that back follows the caller's flag, while space and business cancel stay off. I also give the new overloads short javadoc in the same Chinese style as the existing one, including what an empty message means.

Nothing else in the file changes: the hot tag, the sign date storage and the mobile config loading are untouched. The stored preference format is also left alone, since the sign date helpers are not part of this feature. The existing getLiveMobileConfig call and the saveUserSignDate, showProcessDialog and removeProcessDialog calls all keep their current signatures and behaviour.

A test should pin down several behaviours. The one-argument call must still produce the default text with back disabled. A custom message must reach the dialog model unchanged. A null or empty message must fall back to the default. The backable flag must be passed through, while the other two cancel flags stay false. On the check side, isProcessDialogShowing should return true right after a show and false after removeProcessDialog. It should also return false for a null activity. Removing after the dialog has already gone must not throw.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the live-stream home screen: they build the hot tab tag, keep the user's last
- * sign-in day in shared preferences keyed by user ID, show and remove a blocking progress dialog,
- * and load the live-stream mobile config. The dialog pair is linked by tag, because the dialog is
- * shown and later looked up under the activity's canonical class name.
+ * sign-in day in shared preferences keyed by user ID, show, check and remove a progress dialog
+ * (blocking by default, with optional custom text and back dismissal), and load the live-stream
+ * mobile config. The dialog helpers are linked by tag, because the dialog is shown and later looked
+ * up under the activity's canonical class name.
  */
 package ctrip.android.livestream.view.utli;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 
@@ -26,6 +28,8 @@
 import ctrip.foundation.util.DateUtil;
 
 public class LiveHomeHelper {
+    private static final String DEFAULT_PROCESS_DIALOG_MESSAGE = "正在请求...";
+
     public static TagList generateHotLiveTag() {
         TagList hotLiveTag = new TagList();
         // Only the tag name is set, taken from a string resource, and every other field keeps its
@@ -76,13 +80,32 @@
      * 显示loading dialog
      */
     public static void showProcessDialog(FragmentActivity context) {
-        // The dialog tag is the activity's canonical class name, and removeProcessDialog finds the
-        // dialog by that same name.
+        showProcessDialog(context, DEFAULT_PROCESS_DIALOG_MESSAGE, false);
+    }
+
+    /**
+     * 显示带自定义提示文案的loading dialog
+     *
+     * @param message 提示文案，为空时使用默认文案
+     */
+    public static void showProcessDialog(FragmentActivity context, String message) {
+        showProcessDialog(context, message, false);
+    }
+
+    /**
+     * 显示loading dialog
+     *
+     * @param message  提示文案，为空时使用默认文案
+     * @param backable 是否允许通过返回键关闭
+     */
+    public static void showProcessDialog(FragmentActivity context, String message, boolean backable) {
+        // The dialog tag is the activity's canonical class name, and removeProcessDialog and
+        // isProcessDialogShowing find the dialog by that same name.
         CtripDialogExchangeModel.CtripDialogExchangeModelBuilder dialogmodelBuilder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, context.getClass().getCanonicalName());
-        dialogmodelBuilder.setDialogContext("正在请求...");
-        // Back and business cancel are turned off, so the dialog stays up until
-        // removeProcessDialog is called.
-        dialogmodelBuilder.setBackable(false);
+        dialogmodelBuilder.setDialogContext(TextUtils.isEmpty(message) ? DEFAULT_PROCESS_DIALOG_MESSAGE : message);
+        // Space and business cancel are turned off. Back follows the caller's flag; when it is
+        // off, the dialog stays up until removeProcessDialog is called.
+        dialogmodelBuilder.setBackable(backable);
         dialogmodelBuilder.setSpaceable(false);
         dialogmodelBuilder.setBussinessCancleable(false);
         CtripDialogExchangeModel dialogModel = dialogmodelBuilder.creat();
@@ -102,6 +125,16 @@
         }
     }
 
+    /**
+     * loading dialog是否仍在显示（可返回关闭时，用户可能已自行关闭）
+     */
+    public static boolean isProcessDialogShowing(FragmentActivity context) {
+        if (context == null || context.getSupportFragmentManager() == null) {
+            return false;
+        }
+        return context.getSupportFragmentManager().findFragmentByTag(context.getClass().getCanonicalName()) != null;
+    }
+
     public static LiveMobileConfig getLiveMobileConfig() {
         LiveMobileConfig mobileConfig = null;
         final CtripMobileConfigManager.CtripMobileConfigModel configModel =
